In an order's sub-order list, each class row says how many subclasses were chosen, but subclasses whose name is empty are silently left out of the nested list. A row can therefore read "共选择3项小类" while showing only two entries, and the user cannot tell which one is missing. Screens that want the list to account for every chosen subclass need a way to keep the unnamed ones, shown by their number alone. Today's behaviour must stay the default, so the order detail screen looks the same unless it opts in.

At the moment `getView` builds the nested subclass list by walking `data.getCgs()` and adding a string only when `Util.isNullOrEmpty(c.getCgName())` is false. Each string it adds is `c.getCgNo() + " " + c.getCgName()`. The count line below it uses `data.getCgs().size()` instead, so it covers every subclass. The comments in the method already point out the gap: three chosen subclasses with one unnamed give a count of 3 and only two listed entries.

Skipping unnamed subclasses is a sensible default, because an entry with no name is less useful. The trouble is that nothing shows the skip happened. The only thing a user can see is a count that does not match the list. The subclass number is still there even when the name is empty, so the row could still show something for every subclass. I want a per-adapter switch that lists unnamed subclasses by their number alone, with the switch off by default.

The fragment creates this adapter with `new ZNengChildOrderListAdapter(mContext, orderNo)` and then calls `setData(model.getList())`. That caller has to compile and behave exactly as before, so the option is off by default and the two-argument constructor stays. I add a three-argument constructor that chains to it for callers who know up front, and a setter with a matching getter for callers who want to switch later.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The choice affects every visible row, and without the notify the change would only appear as rows happen to get rebound. `setData` does not notify today and I leave it alone, because the task is only about unnamed subclasses.

I considered two cheaper fixes. The first is to change the count to the number of listed entries. That removes the mismatch, but it under-reports what the user actually chose, and it silently changes the text every existing screen shows. The second is to always list unnamed subclasses. That changes the default for the current caller, which the task rules out. Keeping the count as the true total and letting the caller choose whether the list covers every subclass avoids both problems.

The label logic moves into a small private helper, `buildSubclassLabel`. It returns `cgNo + " " + cgName` when the name is present. When the name is empty it returns the number alone if the option is on, and null if the option is off. The loop adds only non-null labels. This keeps `getView` readable and puts the whole naming rule in one place. For the number-only form I use `"" + c.getCgNo()`, which renders the number the same way the named form already does, whatever type it has.

Here is an example row with three subclasses, where the third has an empty `cgName`. Under the present lines, and with the option off under the new lines, `codes` holds two strings, "no1 name1" and "no2 name2", and the count reads "共选择3项小类". With the option on, `codes` holds three strings: the same two, then the third subclass's number on its own. The count still reads "共选择3项小类", and now it matches the three visible entries. A row whose subclasses all have names gives the same list either way.

There are a few edge cases. A subclass with both an empty name and an empty number becomes an empty-string entry when the option is on, which at least keeps the list length equal to the count. I would rather show an honest blank line than reintroduce a mismatch behind the option's back. A row with no subclasses gives an empty list and a count of 0 either way. The title line and the nested `ClassificationAdapter` setup do not change; the adapter just receives a possibly longer list of strings.

Two comments in `getView` become false and need mending. The comment above the loop says unnamed subclasses are always left out, and the comment above the count says the listed entries fall short of it when one is unnamed. Both now describe the default case and say what happens when the option is on. The class header, which describes the row contents, gets a sentence about the option as well.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The unused `subtitle` field stays, since callers pass it and it may be meant for later use.

A test should pin down four things. With the default constructor, a row with one unnamed subclass out of three passes two strings to the nested adapter and shows a count of 3. With the option on, the same row passes three strings, and the last one is exactly the number with no trailing space. Setting the option to the value it already has does not trigger a notify. And the existing two-argument constructor produces the same output as before for rows where every subclass is named.

@@ -3,7 +3,9 @@
  * subclasses and a nested RecyclerView of those subclasses. getView inflates a row only when none
  * is recycled and reads the holder back from the row's tag. It then builds a number-and-name
  * string for each subclass and installs a new ClassificationAdapter over those strings on every
- * bind.
+ * bind. Subclasses without a name are left out of the nested list by default; when the adapter
+ * is told to show unnamed subclasses, they are listed by their number alone so the list accounts
+ * for every subclass in the count.
  */
 package com.dream.ipm.usercenter.adapter;
 
@@ -30,14 +32,36 @@
 	private Context context;
 	private String subtitle;
 	private List<ZNengChildOrderItem> items;
+	/** 是否列出没有名称的小类（仅显示编号），默认不列出 */
+	private boolean showUnnamedSubclasses = false;
 
 	public ZNengChildOrderListAdapter(Context context, String subtitle) {
 		this.context = context;
 		this.subtitle = subtitle;
 	}
 
+	public ZNengChildOrderListAdapter(Context context, String subtitle, boolean showUnnamedSubclasses) {
+		this(context, subtitle);
+		this.showUnnamedSubclasses = showUnnamedSubclasses;
+	}
+
 	public void setData(List<ZNengChildOrderItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否列出没有名称的小类。开启后这些小类只显示编号，
+	 * 使列表条数与"共选择N项小类"一致。
+	 */
+	public void setShowUnnamedSubclasses(boolean show) {
+		if (this.showUnnamedSubclasses != show) {
+			this.showUnnamedSubclasses = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnnamedSubclasses() {
+		return showUnnamedSubclasses;
 	}
 
 	@Override
@@ -73,19 +97,22 @@
 		ZNengChildOrderItem data = items.get(position);
 		
 		List<String> codes = new ArrayList<String>();
-		// Subclasses with an empty name are left out. For example, three subclasses of which one
-		// has no name yield two strings, each made of cgNo, a space, then cgName.
+		// By default subclasses with an empty name are left out. For example, three subclasses of
+		// which one has no name yield two strings, each made of cgNo, a space, then cgName. With
+		// showUnnamedSubclasses on, the unnamed one is listed too, as its cgNo alone, giving three.
 		for(ZNengChildOrderItem.NiceClassification c : data.getCgs()){
-			if(!Util.isNullOrEmpty(c.getCgName())) {
-				codes.add(c.getCgNo() + " " + c.getCgName());
+			String label = buildSubclassLabel(c);
+			if(label != null) {
+				codes.add(label);
 			}
 		}
 
 		// With no class number the title is the name alone; otherwise it is the number, a space
 		// and the name.
 		viewHolder.titleView.setText(Util.isNullOrEmpty(data.getFlNum()) ? data.getFlName() : (data.getFlNum() + " " + data.getFlName()));
-		// The count covers all subclasses, including those dropped above for an empty name, so
-		// three chosen with one unnamed reads 3 while only two are listed.
+		// The count covers all subclasses. By default those dropped above for an empty name still
+		// count, so three chosen with one unnamed reads 3 while only two are listed; with
+		// showUnnamedSubclasses on, all three are listed and the count matches.
 		viewHolder.countView.setText("共选择" + data.getCgs().size() + "项小类");
 		// A new adapter is built on each bind, so the nested list always matches this row's item
 		// rather than a recycled one.
@@ -96,4 +123,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成小类显示文字：有名称时为"编号 名称"；无名称时，
+	 * 开启 showUnnamedSubclasses 则只显示编号，否则返回 null 表示不显示。
+	 */
+	private String buildSubclassLabel(ZNengChildOrderItem.NiceClassification c) {
+		if (!Util.isNullOrEmpty(c.getCgName())) {
+			return c.getCgNo() + " " + c.getCgName();
+		}
+		if (showUnnamedSubclasses) {
+			return "" + c.getCgNo();
+		}
+		return null;
+	}
+
 }
